The five column attributes this wrapper exposes are identified by string literals that are spelled out again in every method that reads, shows or writes them, and their labels sit in yet another chain. A misspelt key compiles, falls through to the fallback for unknown keys, and a write is then silently kept in memory instead of reaching the column. State each attribute's key and label in one place, and settle once per wrapper which attribute it stands for. Labels, values, writes to the column and the handling of unknown keys must stay as they are.

The wrapper presents one attribute of a clinical domain column as a single property, and a string handed to the constructor decides which one. Today the constructor only keeps that string in dummyPropertyID. Each method then works out for itself what the string means, by comparing it with literals such as "DATATYPE" or "NULLABLE". There are five such comparisons for the label, five for the value, one for the display value and five in setValue, so sixteen in total for five attributes.

The trouble with that is how a mistake behaves. Suppose someone touches the write branch for the label and types "LABLE". The compiler has no objection, because it is just another string. A wrapper built with the key "LABEL" still reports "Label" and still reads the description, but setValue matches no branch, puts the text in dummyPropertyValue and returns normally. The column is never touched and nothing is thrown. The user sees an edit that appears to succeed and then is gone.

The fallback itself is legitimate. A key outside the five has no label, and its value is whatever was last passed to setValue. I want to keep that. The cause is that known and unknown are decided separately in each method, so two methods can disagree about the same key. If the question is answered once, at construction, and every method asks for the answer, they can no longer drift apart through spelling.

So I introduce a private enum, ColumnProperty, with one constant per attribute, each carrying its key and its label. The constructor resolves the incoming string through forKey and keeps the result in columnProperty. The branches then compare against constants. A misspelt constant is a compile error, which is exactly the check that is missing now.

For the lookup I considered Enum.valueOf, since the constants happen to have the same names as the keys. I decide against it for two reasons. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the present comparisons simply do not match in either case. It would also tie the keys callers pass to the Java names of the constants, so an innocent rename would change what the constructor accepts. An explicit key string and a small loop avoid both problems.

The loop calls equals on the constant's own key, not on the argument, so a null argument yields no match, just as "DATATYPE".equals(dummyPropertyID) does today. Matching remains case sensitive: "datatype" is an unknown key before and after. For anything unmatched, forKey returns null, and null means that the key is not a column attribute.

With the label held by the enum, the whole chain in getPropertyLabel collapses to a null check and a call to getLabel. The five texts have to be carried over exactly, because they are shown to users: "Data Type", "Column Name", "Length", "Label" and "Is Nullable". A wrapper with the key "NAME" answers "Column Name" under both forms, and one with the key "FORMAT" answers null under both.

I also thought about going further and giving every constant its own read and write methods, which would remove the chains in getPropertyValue and setValue altogether. It is tidy on paper, but it moves every call on the column into five constant bodies and passes the column into each of them. That is a lot of movement for code whose order of calls matters, and the misspelling problem is already solved without it. A switch is another option, but it throws on a null selector, so the unknown case would need a guard before each one. Comparing with == is safe for null and leaves the fallthrough as it is.

There is a second repetition in setValue that belongs to the same purpose. All five branches end with the same two calls: setColumnAttributes with the changed attributes, then update on the column. A branch written without one of them would be another write that does not properly land. I put the pair into a private method, storeAttributes, so a branch ends with one call and the order is fixed in one spot. The remark that the attributes go back before update is called moves there too, where it now covers all five.

I deliberately do not pull the getColumnAttributes call up to the top of setValue, tempting as it looks. In the LABEL branch the column's own setDescription runs first and the attributes are fetched afterwards. If the column's setters also affect its attributes, an early fetch could put back an older state. I do not need to find out, because leaving the fetch inside each branch keeps the sequence the same. It also means that an unknown key still never touches the column.

Take the key "LABEL" and the value "Visit Date". Now, setDescription("Visit Date") is called on the column, the attributes are fetched and given the same description, they are set back, and update runs. Afterwards the same calls happen in the same order, with the last two made from storeAttributes. Take the key "FORMAT" and the value "x". In both cases no branch matches, dummyPropertyValue becomes "x", and getPropertyValue returns "x" where it returned null before the call.

The DATATYPE branch needs a little care because it does more than its neighbours: choosing "N" also resets the lengths to 8. That part is untouched; only its condition and its ending change. The display value has a single comparison, which switches to the constant so that no literal key is left in any branch. For every other attribute it still goes on to whatever follows that branch.

From outside, nothing moves. Wrappers are created elsewhere in the program by passing a property name string and a column, and the constructor keeps that signature, so that call compiles and behaves as before. dummyPropertyID also stays, since it holds the key as it was given, including unknown ones that the enum cannot represent. The enum is private, so nobody can come to depend on it. If wrappers are ever serialized, the additional field would probably matter there, and that still has to be checked.

A test should pin down the five key and label pairs literally, since they now live in one table and a slip there would affect everything. For each key, it should check with a stand-in column that setValue changes the matching attribute and that setColumnAttributes is called once, followed by update once. It should also cover an unknown key, a lower-case key and a null key: label null, value null until setValue is called, then the stored text, and no call on the column at all.

@@ -25,9 +25,79 @@
 	private static final int DEFAULT_LENGTH_NUMERIC = 8;
 
 	/**
+	 * The column attributes this wrapper can expose. Each one carries the key that selects it and
+	 * the label shown for it, so that both are stated in this place only.
+	 */
+	private enum ColumnProperty
+	{
+		/**
+		 * The data type of the column
+		 */
+		DATATYPE("DATATYPE", "Data Type"),
+
+		/**
+		 * The name of the column
+		 */
+		NAME("NAME", "Column Name"),
+
+		/**
+		 * The length of the column
+		 */
+		LENGTH("LENGTH", "Length"),
+
+		/**
+		 * The label of the column, which the column keeps as its description
+		 */
+		LABEL("LABEL", "Label"),
+
+		/**
+		 * Whether the column may hold null values
+		 */
+		NULLABLE("NULLABLE", "Is Nullable");
+
+		private final String key;
+
+		private final String label;
+
+		private ColumnProperty(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Finds the attribute a key stands for. The match is case sensitive.
+		 * 
+		 * @param key
+		 * @return the attribute, or null if the key is null or not one of the known keys
+		 */
+		static ColumnProperty forKey(String key)
+		{
+			for (ColumnProperty candidate : values())
+			{
+				if (candidate.key.equals(key))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The special ID for the column type properties
 	 */
 	private String dummyPropertyID;
+
+	/**
+	 * The column attribute that dummyPropertyID stands for, or null for an unrecognised key
+	 */
+	private ColumnProperty columnProperty;
 
 	/**
 	 * The special value for this property
@@ -47,8 +117,10 @@
 	 */
 	public PropertyWrapperGeneralColumn(String dummyPropertyID, ClinicalDomainColumnInterface clinicalColumn)
 	{
-		// The key is fixed at construction and chooses the branch in every getter and in setValue.
+		// The key is fixed at construction, so the attribute it stands for is looked up only here.
+		// The getters and setValue choose their branch by that attribute.
 		this.dummyPropertyID = dummyPropertyID;
+		this.columnProperty = ColumnProperty.forKey(dummyPropertyID);
 		this.clinicalColumn = clinicalColumn;
 	}
 
@@ -59,28 +131,12 @@
 	 */
 	public String getPropertyLabel() throws RemoteException, ServiceException
 	{
-		if ("DATATYPE".equals(dummyPropertyID))
-		{
-			return "Data Type";
-		}
-		else if ("NAME".equals(dummyPropertyID))
-		{
-			return "Column Name";
-		}
-		else if ("LENGTH".equals(dummyPropertyID))
-		{
-			return "Length";
-		}
-		else if ("LABEL".equals(dummyPropertyID))
-		{
-			return "Label";
-		}
-		else if ("NULLABLE".equals(dummyPropertyID))
-		{
-			return "Is Nullable";
-		}
-		// Unrecognised keys have no label.
-		return null;
+		if (columnProperty == null)
+		{
+			// Unrecognised keys have no label.
+			return null;
+		}
+		return columnProperty.getLabel();
 	}
 
 	/*
@@ -100,25 +156,25 @@
 	 */
 	public String getPropertyValue() throws ServiceException, RemoteException
 	{
-		if ("DATATYPE".equals(dummyPropertyID))
+		if (columnProperty == ColumnProperty.DATATYPE)
 		{
 			return clinicalColumn.getColumnAttributes().getSasColumnType();
 		}
-		else if ("NAME".equals(dummyPropertyID))
+		else if (columnProperty == ColumnProperty.NAME)
 		{
 			return clinicalColumn.getName();
 		}
-		else if ("LENGTH".equals(dummyPropertyID))
+		else if (columnProperty == ColumnProperty.LENGTH)
 		{
 			// String concatenation turns the int length into decimal text, for example 8 becomes
 			// "8".
 			return "" + clinicalColumn.getColumnLength();
 		}
-		else if ("LABEL".equals(dummyPropertyID))
+		else if (columnProperty == ColumnProperty.LABEL)
 		{
 			return clinicalColumn.getDescription();
 		}
-		else if ("NULLABLE".equals(dummyPropertyID))
+		else if (columnProperty == ColumnProperty.NULLABLE)
 		{
 			// Produces "true" or "false", which Boolean.parseBoolean in setValue reads back
 			// unchanged.
@@ -136,7 +192,7 @@
 	 */
 	public String getPropertyDisplayValue() throws ServiceException, RemoteException
 	{
-		if ("DATATYPE".equals(dummyPropertyID))
+		if (columnProperty == ColumnProperty.DATATYPE)
 		{
 			String columntype = clinicalColumn.getColumnAttributes().getSasColumnType();
 			// Any type other than "N", including null, is shown as Character.
@@ -159,7 +215,7 @@
 	 */
 	public void setValue(String propvalue) throws ServiceException, RemoteException
 	{
-		if ("DATATYPE".equals(dummyPropertyID))
+		if (columnProperty == ColumnProperty.DATATYPE)
 		{
 			// Choosing "N" also resets all three lengths to 8, for example "N" makes a length of
 			// 200 become 8; other types leave the length untouched.
@@ -172,22 +228,18 @@
 				colattrs.setColumnLength(DEFAULT_LENGTH_NUMERIC);
 				colattrs.setSasColumnLength(DEFAULT_LENGTH_NUMERIC);
 			}
-			// The changed attributes are set back on the column before update() is called.
-			clinicalColumn.setColumnAttributes(colattrs);
-			clinicalColumn.update();
-		}
-		else if ("NAME".equals(dummyPropertyID))
+			storeAttributes(colattrs);
+		}
+		else if (columnProperty == ColumnProperty.NAME)
 		{
 			clinicalColumn.setName(propvalue);
 
 			ColumnAttributes colattrs = clinicalColumn.getColumnAttributes();
 			colattrs.setColumnName(propvalue);
 			colattrs.setSasColumnName(propvalue);
-			clinicalColumn.setColumnAttributes(colattrs);
-			clinicalColumn.update();
-
-		}
-		else if ("LENGTH".equals(dummyPropertyID))
+			storeAttributes(colattrs);
+		}
+		else if (columnProperty == ColumnProperty.LENGTH)
 		{
 			// A non-numeric value makes Integer.parseInt throw NumberFormatException before the
 			// column is changed.
@@ -196,30 +248,41 @@
 			ColumnAttributes colattrs = clinicalColumn.getColumnAttributes();
 			colattrs.setColumnLength(Integer.parseInt(propvalue));
 			colattrs.setSasColumnLength(Integer.parseInt(propvalue));
-			clinicalColumn.setColumnAttributes(colattrs);
-			clinicalColumn.update();
-		}
-		else if ("LABEL".equals(dummyPropertyID))
+			storeAttributes(colattrs);
+		}
+		else if (columnProperty == ColumnProperty.LABEL)
 		{
 			clinicalColumn.setDescription(propvalue);
 
 			ColumnAttributes colattrs = clinicalColumn.getColumnAttributes();
 			colattrs.setDescription(propvalue);
-			clinicalColumn.setColumnAttributes(colattrs);
-			clinicalColumn.update();
-		}
-		else if ("NULLABLE".equals(dummyPropertyID))
+			storeAttributes(colattrs);
+		}
+		else if (columnProperty == ColumnProperty.NULLABLE)
 		{
 			ColumnAttributes colattrs = clinicalColumn.getColumnAttributes();
 			// Boolean.parseBoolean gives true only for "true", ignoring case; any other text, or
 			// null, gives false.
 			colattrs.setNullable(Boolean.parseBoolean(propvalue));
-			clinicalColumn.setColumnAttributes(colattrs);
-			clinicalColumn.update();
+			storeAttributes(colattrs);
 		}
 		// Stored for every key, but getPropertyValue returns it only for unrecognised keys,
 		// because known keys read the live column.
 		dummyPropertyValue = propvalue;
 	}
 
+	/**
+	 * Finishes a write to one of the column attributes. Every known branch of setValue ends here.
+	 * 
+	 * @param colattrs the attributes of the column, with the new value already in them
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private void storeAttributes(ColumnAttributes colattrs) throws ServiceException, RemoteException
+	{
+		// The changed attributes are set back on the column before update() is called.
+		clinicalColumn.setColumnAttributes(colattrs);
+		clinicalColumn.update();
+	}
+
 }
